The SMS check on a new device is tested only through a type-two account that signs in by name, and only after a resend. Nothing covers a plain phone account being asked for a code. Nothing shows that the first code works while the countdown is still running, or that a wrong code leaves the user signed out. A regression in the phone-number path, or in accepting the first code, would go unnoticed. The tests should cover that case too, with the same full signed-in-and-home checks the password tests use.

Today the only test with the server's code requirement turned on is `newDeviceIsAskedForTheSmsCodeThenSignsIn`. It types "qiye001", a type-two account name, into the phone field and waits for the dialog's "秒后重新获取" counter. It then runs the countdown out by pulling the private `handler` out of `SignInActivity` through reflection and sending it sixty 0x01 messages. It resends, rejects the old code "111111" and accepts "222222". Its closing checks are the customerId of the record stored under "13900000002", the type-two flag and the HomeActivity intent.

That leaves two gaps. The first is the phone account. The test's own comment says the codes go by the account name for a type-two account, so the phone-number path through the code dialog is never exercised. A phone account that signs in on a new device never reaches `assertSignedInAndHome`. That helper is the one that checks the telephone, the issued token and the auto-fill account. The second gap is the plain, common flow. The user types the code they were sent without waiting for the timer, and only the after-resend path is tested. If the screen accepted only codes from a resend, the current test would still pass.

I want a second SMS test for `Screens.PHONE`. It sets a fixed code of "333333", signs in with phone and password, and waits for the same "秒后重新获取" text. It then checks that the `sendCodeBtn` view does not yet read the `sign_check_code_dialog_obtain_again` string. That confirms the countdown is still running when the code goes in. Before any code is confirmed, the token is still "".

I also want one refusal inside that test. With "000000" typed and confirm tapped, the test awaits the same "验证码错误或已失效" toast the type-two test awaits for a stale code. Then the screen must not be finishing and the token must still be "". The existing test already shows that this toast is the screen's answer to a code the server refuses. A code that was never issued should probably go the same way through the server. I keep the expectation identical rather than inventing a new message. After that, "333333" is confirmed, and the test ends with `assertSignedInAndHome(a)`. Its checks fit exactly: the customerId of the `Screens.PHONE` record, the telephone, a token the server knows, `Screens.PHONE` as the auto-fill account, and HomeActivity as the next intent.

Two inputs show the difference. Under the current tests, a phone account on a device that needs a code is never signed in, so a break there fails nothing. Under the new test, typing "000000" leaves the token "" and the screen open. Typing "333333" finishes the screen with `session.getTelephone()` equal to `Screens.PHONE` and `DeviceInfo.getAutoFillAccount()` equal to `Screens.PHONE`.

The reflective tick delivery in the type-two test is something a future SMS case may also need. I considered copying those five lines into the new test, but the new test deliberately does not run the countdown out. I move them into a private `runOutCountdown(SignInActivity a)` helper next to `assertSignedInAndHome` and have the existing test call it. Its behaviour stays exactly the same: the same field name, the same sixty messages of 0x01, and the same idle of the main looper. Its comment about the timer's ticks arriving at once stays at the call site and is trimmed to fit. The helper declares `throws Exception`, as the existing test method already does. `Field` and `Handler` are already imported, and the looper stays fully qualified as before.

I rejected another approach: making the type-two test also try the first code before the resend. That would blur what that test proves, namely that a resend invalidates the earlier code. It would also still leave the phone path uncovered. A separate test keeps each case readable. It also lets the phone case reuse `assertSignedInAndHome` unchanged, which suits a phone account and not a type-two one.

On edge cases, the new test calls `setLoginNeedsCode(true)` itself. Each test gets its server from `StandIn.server()` in `setUp`, so it probably gets a fresh state and does not leak into the password-only tests. Since the code dialog is the latest dialog, `ShadowDialog.getLatestDialog()` is reliable right after the await. The wrong-code toast is awaited before anything else is asserted, so the later "" token check reads the settled state. The same holds for the not-finishing check.

The comments have to follow. The file's header paragraph describes only the SMS test with the reflective countdown, so it gains a sentence on the phone-account case. The class javadoc's "the SMS check on a new device" should say it covers both a phone account and a type-two account. No existing assertion is dropped or weakened. The type-two test keeps every check it had; only its tick delivery moves into the helper.

@@ -4,7 +4,8 @@
  * UserSession, DeviceInfo's auto-fill account and the HomeActivity intent. The SMS test turns on
  * the server's code requirement with fixed codes. It runs the resend countdown out by posting
  * ticks to the activity's private handler, read through reflection, and shows that a resend makes
- * the earlier code fail.
+ * the earlier code fail. A second SMS test signs a phone account in with its first code while the
+ * countdown still runs, after a wrong code has been refused.
  */
 package cn.midaria.account;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in with phone (or a type-two account name) and password, its messages, and the SMS check on a new device. */
+/**
+ * Sign-in with phone (or a type-two account name) and password, its messages, and the SMS check on
+ * a new device for both a phone account and a type-two account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private StandInServer server;
@@ -63,6 +67,15 @@
         assertEquals(Screens.PHONE, DeviceInfo.getAutoFillAccount());
         Intent home = shadowOf(a).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /** Delivers the resend timer's 60 ticks at once, as if its countdown had run out. */
+    private void runOutCountdown(SignInActivity a) throws Exception {
+        Field f = SignInActivity.class.getDeclaredField("handler");
+        f.setAccessible(true);
+        Handler ticks = (Handler) f.get(a);
+        for (int i = 0; i < 60; i++) ticks.sendEmptyMessage(0x01);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -126,12 +139,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("", UserSession.getInstance().getUserToken());
 
-        // The countdown runs out (the timer's 60 ticks delivered at once): "obtain again" resends.
-        Field f = SignInActivity.class.getDeclaredField("handler");
-        f.setAccessible(true);
-        Handler ticks = (Handler) f.get(a);
-        for (int i = 0; i < 60; i++) ticks.sendEmptyMessage(0x01);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The countdown runs out (the timer's ticks delivered at once): "obtain again" resends.
+        runOutCountdown(a);
         TextView again = dialog.findViewById(R.id.sendCodeBtn);
         assertEquals(a.getString(R.string.sign_check_code_dialog_obtain_again), again.getText().toString());
         // The fixed code changes before the resend, so the server now issues the second code and
@@ -155,4 +164,33 @@
         assertTrue(UserSession.getInstance().isUserTypeTwo());
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void phoneAccountOnANewDeviceSignsInWithTheFirstCodeBeforeTheCountdownEnds() {
+        // A phone account: the code goes by the phone number, and the first code is typed while
+        // the countdown still runs, without asking for another.
+        server.state().setLoginNeedsCode(true);
+        server.state().setFixedCode("333333");
+        SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(a, R.id.edt_phone, Screens.PHONE);
+        type(a, R.id.edt_pwd, Screens.PASSWORD);
+        tap(a, R.id.btn_sigin_in);
+        StandIn.await(() -> Screens.dialogText().contains("秒后重新获取"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("", UserSession.getInstance().getUserToken());
+        TextView sendCode = dialog.findViewById(R.id.sendCodeBtn);
+        assertFalse(a.getString(R.string.sign_check_code_dialog_obtain_again).equals(sendCode.getText().toString()));
+
+        // A code that was never issued is refused; the screen stays open and nothing is saved.
+        ((EditText) dialog.findViewById(R.id.checkCode)).setText("000000");
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        StandIn.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals("", UserSession.getInstance().getUserToken());
+
+        // The first issued code signs the phone account in with everything the password path saves.
+        ((EditText) dialog.findViewById(R.id.checkCode)).setText("333333");
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        assertSignedInAndHome(a);
+    }
 }
